The title bar tests barely check that bars and items living side by side stay separate. They show that two activities, or two fragments of one class, get different bars. They do not check that an earlier screen still gets its own bar after a later one has been given one. A click on the share item is also never checked against the back listener. Please cover these cases, and check that the bars of two open activities keep their own titles and back clicks. Otherwise a mix-up between screens could go unnoticed. Every existing check must stay.

The manager hands out title bars per screen, so its most damaging mistake would be to confuse two screens that are alive at the same time. The present tests touch on this only briefly. For two activities, they assert that firstBar and secondBar are not the same object and that secondBar's parent is the content view of second. For two fragments, they assert only that two consecutive forFragment calls return different objects.

These assertions leave a gap, because each screen is asked for its bar only once while the other one exists. Suppose the manager remembered only the most recent screen and its bar. Asking for first would create bar A, and asking for second would create bar B. A and B differ and B sits in the content of second, so the activity test passes. If first then asked again, it would get a new bar C, and nothing in the test would notice. The header comment does mention a repeated request for one activity, but a repeated request with no other screen in between would not expose this mistake either.

The remedy is to repeat the requests once both bars exist. After the present assertions, the test asks for first again and expects firstBar, then asks for second and expects secondBar. With the faulty manager from my example, the request for first returns C, and assertSame fails because C is not A. I also check that firstBar is still attached to the content view of first, since at present only the parent of the second bar is checked.

The fragment test needs the same treatment. At present both forFragment calls are nested inside one assertNotSame, so neither result is kept for a later comparison. I store both bars in local values, keep the assertNotSame, and then repeat the two requests. The fragments are attached by commitNow and share one activity and one class, so a key built from either of those would already fail the present check. The repeated requests additionally catch a manager that builds a fresh bar on every call, which assertNotSame happily accepts.

The second gap concerns clicks within one bar. The icon test passes an empty lambda to back, so if the click on the share item also reached the back listener, nobody would see it. In that case clicks would hold the one view found by its description, assertEquals(found, clicks) would pass, and the stray call would vanish into the empty lambda. When back records into its own list, the same fault leaves one view in backClicks, and the comparison with an empty list fails. For a correct bar, clicks holds one view and backClicks holds none.

I check only that direction in the icon test. Clicking the back button there would require telling its image apart from whatever views the share item is made of, and the test knows the share item only by its content description. Guessing at that structure would make the test fragile, so I leave it alone.

Different bar objects do not prove that their contents are separate either. A listener or a title kept in the manager instead of in the bar would be shared by all bars, and the identity checks would still pass. I therefore want one further test that gives two activities different titles, "片单" and "影评", with a separate click list for each back button. Both bars are configured before anything is inspected, because a shared value shows itself only once the second screen has overwritten it.

With a shared listener, clicking the back button of the first bar would put the view into secondClicks and leave firstClicks empty, so the first comparison fails. With separate listeners, firstClicks holds exactly the first back button and secondClicks is empty. The test then clicks the second back button and expects each list to hold only its own view. That second step also catches a click that reaches both listeners, whichever bar it starts from.

I considered folding these title and click checks into the existing test about a new instance of the same screen. That test is about which bar a screen gets, whereas this one is about what a bar holds, so a separate test gives a clearer failure. I keep the lookups on the find helper with TextView and ImageView, and single() insists on exactly one image in a bar that has only a title and a back button. I do not repeat the title test for fragments, because the fragments here have no views and the question at that point is only which bar is returned.

The header comment lists what the checks cover, so it has to mention the repeated requests and the separate titles and clicks. Nothing outside the tests changes. I expect the manager to satisfy all of this already, since it probably keys its bars by screen instance, but that still has to be confirmed by running the tests. If one of the new assertions fails, the manager is what needs correcting, and the assertion should not be relaxed.

@@ -4,7 +4,9 @@
  * with the recursive find helper or with findViewsWithText. The checks cover where the bar is
  * attached, that the content gets a top margin, and that a repeated request for one activity
  * returns the same bar. They also check that bars are kept apart per activity instance and per
- * fragment instance.
+ * fragment instance: an earlier screen that asks again after a later one still gets its own bar,
+ * the bars of two activities hold separate titles and back listeners, and a click on the share
+ * item does not reach the back listener of the same bar.
  */
 package com.kotlin.android.widget.titlebar
 
@@ -82,8 +84,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
         val clicks = ArrayList<View>()
+        val backClicks = ArrayList<View>()
 
-        val bar = TitleBarManager.forActivity(activity).back { }.addShare1Item { clicks.add(it) }
+        val bar = TitleBarManager.forActivity(activity)
+            .back { backClicks.add(it) }
+            .addShare1Item { clicks.add(it) }
 
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches against content descriptions, not visible
@@ -91,6 +96,8 @@
         bar.findViewsWithText(found, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single().performClick()
         assertEquals(found, clicks)
+        // The back button sits in the same bar, but its listener must not hear of this click.
+        assertEquals(emptyList<View>(), backClicks)
     }
 
     @Test
@@ -105,6 +112,42 @@
 
         assertNotSame(firstBar, secondBar)
         assertSame(second.findViewById<ViewGroup>(android.R.id.content), secondBar.parent)
+        assertSame(first.findViewById<ViewGroup>(android.R.id.content), firstBar.parent)
+        // Both bars exist by now, so a manager that remembers only the latest screen fails here.
+        assertSame(firstBar, TitleBarManager.forActivity(first))
+        assertSame(secondBar, TitleBarManager.forActivity(second))
+    }
+
+    @Test
+    fun twoScreensKeepTheirOwnTitlesAndBackClicks() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        first.setContentView(FrameLayout(first))
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        second.setContentView(FrameLayout(second))
+        val firstClicks = ArrayList<View>()
+        val secondClicks = ArrayList<View>()
+
+        // Both bars are set up before either is inspected, so that anything they share would
+        // already be overwritten by the second one.
+        val firstBar = TitleBarManager.forActivity(first)
+            .setTitle(title = "片单")
+            .back { firstClicks.add(it) }
+        val secondBar = TitleBarManager.forActivity(second)
+            .setTitle(title = "影评")
+            .back { secondClicks.add(it) }
+
+        assertEquals(listOf("片单"), firstBar.find(TextView::class.java).map { it.text.toString() })
+        assertEquals(listOf("影评"), secondBar.find(TextView::class.java).map { it.text.toString() })
+
+        val firstBack = firstBar.find(ImageView::class.java).single()
+        firstBack.performClick()
+        assertEquals(listOf<View>(firstBack), firstClicks)
+        assertEquals(emptyList<View>(), secondClicks)
+
+        val secondBack = secondBar.find(ImageView::class.java).single()
+        secondBack.performClick()
+        assertEquals(listOf<View>(firstBack), firstClicks)
+        assertEquals(listOf<View>(secondBack), secondClicks)
     }
 
     @Test
@@ -117,6 +160,11 @@
         activity.supportFragmentManager.beginTransaction().add(first, "first").add(second, "second").commitNow()
 
         // Both fragments share one class and one activity, yet each instance must get its own bar.
-        assertNotSame(TitleBarManager.getInstance().forFragment(first), TitleBarManager.getInstance().forFragment(second))
+        val firstBar = TitleBarManager.getInstance().forFragment(first)
+        val secondBar = TitleBarManager.getInstance().forFragment(second)
+        assertNotSame(firstBar, secondBar)
+        // Asking again must find the bar of that very fragment, not build another one.
+        assertSame(firstBar, TitleBarManager.getInstance().forFragment(first))
+        assertSame(secondBar, TitleBarManager.getInstance().forFragment(second))
     }
 }
